ClusterServerTest treats every piece of WebSocket text it receives as a complete frame. The client may hand one message over in several pieces, and the frame comparisons then fail even though the server sent the right JSON. The test should compare whole messages only, however they are delivered, so that a failure points to the server and not to how the bytes arrived.

The listener passed to buildAsync calls messages.add(data.toString()) on every onText call and never looks at the last parameter. In java.net.http, onText is not called once per message: the client may deliver a text message in several parts, and last is true only for the part that completes it. The queue therefore holds parts, while both assertEquals calls compare what they poll with a complete encoded ClusterDataFrame. On loopback with short JSON the two usually coincide, but nothing in the API promises that, so the test can fail at random with a correct server.

Suppose a message {"rpm":3000.0} arrives as {"rpm": with last false and then 3000.0} with last true. Today the queue gets two entries, and a poll returns {"rpm":, which does not equal the expected string. If the initial frame is the one that is split, its second part also stays in the queue, ready to be mistaken for the next frame. With parts collected until last is true, the queue gets the single entry {"rpm":3000.0}. A message that arrives in one call with last true gives the same single entry as today.

I keep a StringBuilder in the listener, append each part to it, and add its content to the queue only when last is true. The builder is emptied straight afterwards, so the pushed frame cannot start with the text of the default frame. Joining polled entries in the test body would be the alternative, but the queue does not record where a message ends, so the test would have to guess. The listener is the only place that receives last. Because it now has state of its own, I make it a small private nested class that takes the queue, which also leaves the connection as one readable line in the test.

Two details of the listener contract matter here. request(1) has to be called for every part, not just for the last one, because each onText call uses up one request; calling it only on completion would stall a split message after its first part. Also, returning null tells the client that it may reclaim data, so the text must be copied before the method returns, and append does that. The client calls a listener's methods one after another, so the builder needs no lock, and LinkedBlockingQueue already handles the transfer to the test thread.

The checks themselves stay as strict as they are: the first poll must equal the encoded default ClusterDataFrame, and the poll after server.push must equal the encoded frame with rpm 3000.0. Both keep their 10 second limit. A message whose final part never arrives now makes poll return null, so the equality still fails instead of passing on partial text. I do not add a case that forces a split, since the test does not control how the client divides what it reads, and such a case would depend on buffer sizes inside the client.

@@ -55,15 +55,9 @@
             assertTrue(page.contains("window.INITIAL_FRAME = ${clusterJson.encodeToString(ClusterDataFrame())};"))
 
             val messages = LinkedBlockingQueue<String>()
-            val ws = http.newWebSocketBuilder().buildAsync(URI("ws://$base/ws"), object : WebSocket.Listener {
-                override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    messages.add(data.toString())
-                    // request(1) asks for one more message; without it the listener gets nothing
-                    // after the first.
-                    webSocket.request(1)
-                    return null
-                }
-            }).get(10, TimeUnit.SECONDS)
+            val ws = http.newWebSocketBuilder()
+                .buildAsync(URI("ws://$base/ws"), MessageListener(messages))
+                .get(10, TimeUnit.SECONDS)
             // poll returns null if nothing arrives within 10 seconds, and the equality then fails.
             assertEquals(clusterJson.encodeToString(ClusterDataFrame()), messages.poll(10, TimeUnit.SECONDS))
             val frame = ClusterDataFrame(rpm = 3000.0, isConnected = true)
@@ -85,4 +79,22 @@
             runBlocking { server.stop() }
         }
     }
+
+    /** Queues each text message whole, however many parts the client delivers it in. */
+    private class MessageListener(private val messages: LinkedBlockingQueue<String>) : WebSocket.Listener {
+        private val pending = StringBuilder()
+
+        override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            // append copies the text; the client may reuse data once this method returns null.
+            pending.append(data)
+            if (last) {
+                messages.add(pending.toString())
+                pending.setLength(0)
+            }
+            // request(1) asks for one more part, so it is needed after every call and not only
+            // after a complete message.
+            webSocket.request(1)
+            return null
+        }
+    }
 }
